A row in the review list receives the full text of its comment, however long. Unless the row layout limits it, one very long comment can fill the screen and push the other reviews out of view. Screens should be able to ask for shortened comments by constructing `ReviewAdapter` with `collapsedCommentLines`. A comment longer than that many lines is then cut off with an ellipsis, and tapping it opens it or closes it again. The opened state must follow the review while the list scrolls. Screens that do not ask for this must see no difference, and a limit below 1 must be rejected.

The comment reaches the row through one statement in `bind`, `commentText?.text = review.comment`. Nothing next to it looks at the length of the text, so how much of the comment appears is left entirely to the row layout. If that layout sets no line limit, which still has to be checked in `item_review`, a comment that wraps to twelve lines makes a row at least twelve lines high. The adapter also gives a screen no way to ask for anything shorter.

Screens differ in how much room they have, so the limit should be the caller's choice. I know of two callers, `PresetDetailActivity` and `AllReviewsBottomSheetFragment`, and both construct the adapter as `ReviewAdapter()`. A constructor parameter with a default of `null` keeps both of those calls compiling, and `null` can simply mean that the adapter leaves the comment view alone.

The two listeners on this class are mutable properties, so a mutable property would be the other obvious shape. I prefer the constructor here because the limit affects rows that are already bound. A setter would need to rebind them, and switching the limit off would mean restoring whatever line limit and ellipsis the layout had set. With a fixed value, a holder either manages those two settings for its whole life or never touches them.

Putting a fixed `maxLines` into the layout would be simpler still, but it only solves half of the problem. The reader would have no way to reach the rest of a long comment, and every screen that inflates the layout would get the same limit. The adapter is where the review, the view and the tap come together, so the behaviour belongs here.

The opened state cannot live in the holder. The comment above `bind` already states that a recycled holder still shows the previous review, so a flag in the holder would open the wrong comment after scrolling. I keep a set of review ids in the adapter instead. `ReviewDiffCallback` also matches rows by id, so the state survives both recycling and a change to the review's other fields.

On every bind, `bindCommentLines` sets both `maxLines` and `ellipsize`, whichever state applies. An opened comment gets `Int.MAX_VALUE` and no ellipsis, while a closed one gets the limit and `TextUtils.TruncateAt.END`. Setting both values each time matters for the same recycling reason: a holder that has just shown an opened comment must go back to the limit for the next review. When the limit is `null`, the function returns before it touches the view.

A tap should only open a comment that is actually cut off. Counting characters would be a poor test, because wrapping depends on the width, the font and the user's text size. The `TextView` already has the answer in its `layout`: the text is cut when the last line has an ellipsis, or when the layout holds more lines than `maxLines` allows. If there is no layout yet, I treat the comment as complete and the tap does nothing.

The tap handler looks up `adapterPosition` when the tap happens and returns on `RecyclerView.NO_POSITION`. A row that is on its way out of the list then ignores the tap instead of asking `getItem` for an invalid position. I install the listener only when a limit is set, because `setOnClickListener` also makes a view clickable. Without that condition, the comment view would start consuming touches on screens that never asked for this.

After the state changes, the row has to be measured again. I could set the two properties directly on the view, but `notifyItemChanged` lets the `RecyclerView` treat the new height as an item change and move the neighbouring rows accordingly. A plain notification would run the whole of `bind`, though, which sets the rating, the date and every other view for a change that concerns only the comment. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is this adapter's own payload object. In all other cases it calls `super`, which leads to the existing two-argument method and a full bind. `RecyclerView` delivers an empty payload list when a full update is pending for the row, so a review whose content changes at the same moment as a tap still gets a complete refresh.

The set of ids also needs an end of life. When a new list arrives, `onCurrentListChanged` keeps only the ids that are still in it. The consequence is that a review which leaves the list and comes back later starts closed, and so does every review if a screen submits an empty list before refilling it. I accept that, because the state describes what the reader has open in the current list. The state also lives only in this adapter object, so a new adapter starts with every comment closed.

Take `collapsedCommentLines = 3` and a comment that wraps to twelve lines in a layout without its own limit. The present statement shows all twelve lines. With the limit, the row shows three lines with an ellipsis at the end, a tap adds the id and shows all twelve, and a second tap goes back to three. A two-line comment under the same limit shows both lines, has no ellipsis, and does not react to a tap. With plain `ReviewAdapter()`, both comments look exactly as they do today.

A limit of 0 or a negative number has no sensible meaning, since 0 would hide the comment and leave nothing to tap. I reject such values with `require` in the constructor, so the mistake surfaces where the adapter is created and not as an empty row later. The smallest accepted limit is 1.

A test should pin down the recycling case first: open one long comment, bind the same holder to another review with a long comment, and check that the second one is limited to three lines. It should then bind the first review again and find it open. Further checks should cover a tap on a short comment, an id that disappears from the list and returns, and a limit of 0 throwing `IllegalArgumentException`. One more should confirm that `ReviewAdapter()` leaves the comment view's `maxLines`, `ellipsize` and clickable state as the layout set them.

@@ -4,10 +4,13 @@
  * ReviewMediaAdapter, fills it on every bind, and relays that adapter's media clicks to this
  * adapter's onMediaClickListener. Taps on the picture or the username look up the row's current
  * review and pass its userId to onProfileClickListener. List updates go through submitList, and
- * ReviewDiffCallback decides which rows changed.
+ * ReviewDiffCallback decides which rows changed. Long comments can be collapsed to a number of
+ * lines chosen by the caller; a tap on such a comment opens it or closes it again, and the adapter
+ * remembers by review id which comments are open.
  */
 package com.example.tincorix.ui.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,31 @@
 import com.example.tincorix.R
 import com.example.tincorix.model.Review
 
-class ReviewAdapter : ListAdapter<Review, ReviewAdapter.ReviewViewHolder>(ReviewDiffCallback()) {
+/**
+ * collapsedCommentLines is the number of lines a comment may take before it is cut off with an
+ * ellipsis. It must be at least 1. With null, the default, the adapter leaves the line limit of the
+ * comment view as the layout sets it, and comments do not react to taps.
+ */
+class ReviewAdapter(
+    private val collapsedCommentLines: Int? = null
+) : ListAdapter<Review, ReviewAdapter.ReviewViewHolder>(ReviewDiffCallback()) {
 
     private val TAG = "ReviewAdapter"
+
+    /**
+     * Ids of the reviews whose comment is open. Kept here and not in the row holder, because a
+     * holder moves on to other reviews while the list scrolls.
+     */
+    private val expandedReviewIds = mutableSetOf<Int>()
+
+    // Marks an item change that concerns only the line limit of the comment
+    private val commentLinesPayload = Any()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1, was $collapsedCommentLines"
+        }
+    }
 
     // (mediaUrl, position, allMediaUrls, reviewId)
     var onMediaClickListener: ((String, Int, List<String>, Int) -> Unit)? = null
@@ -95,6 +120,12 @@
                     Log.d(adapterTAG, "👤 Profile clicked for user: ${it.userId}")
                     onProfileClickListener?.invoke(it.userId)
                 }
+            }
+
+            // Comment click listener. Only set when comments are collapsed, because a listener
+            // makes the view clickable and it would then consume touches for nothing.
+            if (collapsedCommentLines != null) {
+                commentText?.setOnClickListener { toggleComment() }
             }
 
             // Username click listener
@@ -118,6 +149,48 @@
             Log.d(adapterTAG, "   - mediaRecyclerView: ${mediaRecyclerView != null}")
             Log.d(adapterTAG, "   - mediaContainer: ${mediaContainer != null}")
             Log.d(adapterTAG, "   - mediaSectionTitle: ${mediaSectionTitle != null}")
+        }
+
+        /**
+         * Opens or closes the comment of the row's current review. A comment that already fits
+         * has nothing to open, so a tap on it changes nothing.
+         */
+        private fun toggleComment() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val review = getItem(position)
+            if (review.id in expandedReviewIds) {
+                expandedReviewIds.remove(review.id)
+            } else if (isCommentTruncated()) {
+                expandedReviewIds.add(review.id)
+            } else {
+                return
+            }
+            notifyItemChanged(position, commentLinesPayload)
+        }
+
+        /**
+         * Asks the text layout, not the comment's length, because wrapping depends on the width
+         * and the font size. Before the first layout pass the comment counts as complete.
+         */
+        private fun isCommentTruncated(): Boolean {
+            val comment = commentText ?: return false
+            val layout = comment.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount == 0) return false
+            return lineCount > comment.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        /**
+         * Applies the open or collapsed state of the review's comment. Both properties are set in
+         * either state, because a recycled holder may come from a review in the other one.
+         */
+        fun bindCommentLines(review: Review) {
+            val collapsedLines = collapsedCommentLines ?: return
+            val expanded = review.id in expandedReviewIds
+            commentText?.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            commentText?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         /**
@@ -154,6 +227,7 @@
             // decimal comma, "4,5".
             ratingText?.text = String.format("%.1f", review.rating)
             commentText?.text = review.comment
+            bindCommentLines(review)
             dateText?.text = review.getFormattedDate()
 
             // Media handling
@@ -222,6 +296,36 @@
         holder.bind(review)
     }
 
+    /**
+     * Opening or closing a comment only needs its line limit set again, so that case skips the
+     * full bind. Any other change, or a mix of changes, goes through onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === commentLinesPayload }) {
+            holder.bindCommentLines(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the open state of reviews that are no longer in the list, so a review that comes
+     * back later starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Review>,
+        currentList: MutableList<Review>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandedReviewIds.isNotEmpty()) {
+            expandedReviewIds.retainAll(currentList.map { it.id }.toSet())
+        }
+    }
+
     class ReviewDiffCallback : DiffUtil.ItemCallback<Review>() {
         /**
          * Rows are matched by id, so a review whose other fields change is updated in place, not
